The panel's wiring is hard to read and hard to change. The pin assignments sit inline inside a field initializer as an anonymous array, and the class needs a comment to explain that field initializers run before the constructor body. Moving the panel to another set of GPIO pins means digging through that expression. I want each pin role to be named once, next to the geometry constants. The panel should be built visibly in the constructor, before the welcome screen is drawn. Behaviour on the device must stay exactly the same.

Right now the class builds its GpioLcdDisplay in a field initializer. Inside one expression it passes the row and column counts, RaspiPin.GPIO_30 for RS, RaspiPin.GPIO_21 for strobe, and an inline new Pin[] holding GPIO_22 through GPIO_25 for the four data bits. The Javadoc above the field describes the 4-bit wiring and reassures the reader that field initializers run before the constructor body. The comment is true, but alongside the wiring it explains an ordering trick.

There are two problems. The pin roles exist only as end-of-line comments inside a constructor call, so the wiring is not stated where the other hardware facts live. LCD_ROWS, LCD_COLUMNS and LCD_BITS all sit at the top of the class; the pins do not. The second problem is the ordering. It works, but the reader has to know that field initializers run before the constructor to trust that the first lcd.clear() in HD44780() sees a live display. That is the awkward idiom.

I will give each pin role a named private static final constant beside the existing geometry constants. LCD_PIN_RS is GPIO_30, LCD_PIN_STROBE is GPIO_21, and LCD_PINS_DATA is an array of GPIO_22, GPIO_23, GPIO_24 and GPIO_25, in that order, with the same per-bit comments. The lcd field stays final and keeps its name and package-private access, so anything in the package that reaches for it is unaffected. Its value is assigned as the first statement of the constructor, immediately before the welcome screen is drawn. The final modifier makes the compiler check that every path assigns it exactly once, so the safety the comment used to promise is now enforced.

I considered keeping the field initializer and only extracting the pins. That leaves the ordering comment in place and keeps construction split between two spots. I also considered building the display lazily on first write. That would change when GPIO is claimed and would change the constructor's failure mode, which I do not want. Assigning in the constructor keeps the timing the same: the object is still fully wired by the end of construction.

Order of side effects matters with hardware, so I checked it. The gpio field initializer, GpioFactory.getInstance(), is untouched and still runs before the constructor body, so the controller is obtained first, just as it is today with the two fields in declaration order. Then the display is created, cleared, and the two centered welcome lines are written. If the GpioLcdDisplay constructor throws, the exception still comes out of new HD44780(), as it does now from the initializer.

The constants are private because the pin layout is internal to this driver. The data array is private and passed straight into the display. The new constants have to be initialized before the constructor uses them. Static finals are set up when the class is initialized, which happens before any instance exists, so that holds. The per-bit order of the data array must stay bit 1 first. Pi4J probably reads the array positionally, so reordering it would scramble characters. The Javadoc on the array says so, and it ties the array to LCD_BITS so the two are read together.

A concrete case: calling new HD44780() today configures RS on GPIO_30, strobe on GPIO_21 and data on 22, 23, 24 and 25, then shows "BRAVATRA" centered on row 0 and "WELCOME" centered on row 1. After the change the same call hands the same six pin values to the same constructor in the same order, and shows the same two lines. A later writeVisor("  1.50 ", "TOTAL") still clears the panel and right-aligns "1.50" and "TOTAL", because those methods are not touched.

Nothing outside the field, the constants and the constructor needs to change, and the header comment stays accurate. A test on real hardware, or against a mocked GPIO provider, should pin down that construction provisions exactly GPIO_30, GPIO_21 and GPIO_22 to GPIO_25 in that order, and that the welcome lines appear right after construction.

@@ -21,24 +21,31 @@
     public static final int LCD_COLUMNS     = 16;
     public static final int LCD_BITS        = 4;
 
+    /** Register select line of the panel. */
+    private static final Pin LCD_PIN_RS     = RaspiPin.GPIO_30;
+    /** Strobe (enable) line of the panel. */
+    private static final Pin LCD_PIN_STROBE = RaspiPin.GPIO_21;
+    /**
+     * Data lines for 4-bit mode, one pin per bit of LCD_BITS. The order matters: data bit 1 first.
+     */
+    private static final Pin[] LCD_PINS_DATA = {
+        RaspiPin.GPIO_22, // LCD data bit 1
+        RaspiPin.GPIO_23, // LCD data bit 2
+        RaspiPin.GPIO_24, // LCD data bit 3
+        RaspiPin.GPIO_25  // LCD data bit 4
+    };
+
     final GpioController gpio = GpioFactory.getInstance();
     /**
-     * Wired for 4-bit mode: RS pin, strobe pin, then four data pins. Field initializers run before
-     * the constructor body, so the display is ready when the constructor first writes to it.
+     * The panel, wired in 4-bit mode on the pins above. It is set up at the start of the
+     * constructor, before the welcome screen is written to it.
      */
-    final GpioLcdDisplay lcd = new GpioLcdDisplay(LCD_ROWS, LCD_COLUMNS,
-            RaspiPin.GPIO_30, // LCD RS
-            RaspiPin.GPIO_21, // LCD strobe
-            new Pin[] {
-                RaspiPin.GPIO_22, // LCD data bit 1
-                RaspiPin.GPIO_23, // LCD data bit 2
-                RaspiPin.GPIO_24, // LCD data bit 3
-                RaspiPin.GPIO_25  // LCD data bit 4 
-            }
-        );
+    final GpioLcdDisplay lcd;
     
     
     public HD44780() { 
+        lcd = new GpioLcdDisplay(LCD_ROWS, LCD_COLUMNS,
+                LCD_PIN_RS, LCD_PIN_STROBE, LCD_PINS_DATA);
         lcd.clear();
         lcd.write(LCD_ROW_1, "BRAVATRA", LCDTextAlignment.ALIGN_CENTER);
         lcd.write(LCD_ROW_2, "WELCOME", LCDTextAlignment.ALIGN_CENTER);
